On the level-upgrade screen, tapping the update button on the online route does nothing visible when the plan details have not arrived yet. It quietly asks for them again, and the user has to guess that a second tap is needed. If that request fails, nothing tells them why. A tap during the startup request also sends a duplicate. The online route should feel like one action. After a tap, the user should see that something is loading. The payment screen should then open on its own once the plan is known, or a message should explain the failure.

Today the screen asks for the plan details once at the end of initView, through mPresenter.getMealInfo(new MealRequest()), and caches the answer in mealInfo when onGetMealInfoSuccess runs. The update button branches on isSerial. On the online route it calls charge(). When mealInfo is still null, charge() only fires another getMealInfo request and returns. Nothing is shown to the user, and the comment there says outright that the user has to tap again after it succeeds. onGetMealInfoFails has an empty body, so a failed request leaves no trace at all.

Two weaknesses follow from this. The first is that the tap has no visible effect, so from the user's side the button simply looks broken on a slow network. The second is that nothing tracks whether a request is already out. A tap while the startup request is still pending sends a second identical request, and repeated taps send one each. Because failures are swallowed, a user whose startup request failed gets no hint that the plan could not be loaded.

What I want is a single tap that carries through. If the plan is cached, the payment screen opens as today. If it is not, the tap shows the loading dialog and remembers that the user asked to pay. When the plan arrives, the dialog closes and PayActivity opens without a second tap. If the request fails, the dialog closes and the failure message is shown.

I considered simply making charge() show a toast such as "please wait" and leaving the rest alone. That tells the user what happens but still makes them tap twice, and it does nothing for the duplicate requests. Another idea the code suggests is disabling tvOnceUpdate until mealInfo is set. But that button also drives the serial route, which does not need the plan at all, so disabling it would break recharge(). A pending flag tied to the online route keeps the serial path untouched.

So I introduce two booleans next to isSerial. One marks that a getMealInfo request is in flight. The other marks that the user is waiting for the payment screen. All plan requests go through one small helper. It returns early when a request is already out, and otherwise sets the in-flight flag and calls mPresenter.getMealInfo(new MealRequest()) exactly as before. The initView call and the charge() call both use it. The intent-building code moves unchanged into its own method, so it can run both from charge() and from the success callback: the same extra key "mealInfo", the same startActivity and the same overridePendingTransition(-1, -1).

In onGetMealInfoSuccess I still store the argument in mealInfo first, so the cached behaviour for later taps is what it was, and I clear the in-flight flag. Only if the user is waiting do I dismiss the loading dialog and open the payment screen. There are three guards on that. The flag is cleared first, so nothing can open twice. isFinishing() must be false. isSerial must be false, because the user may have moved to the serial route. If the success callback hands over a null plan, opening PayActivity with a null extra would be worse than useless, so in that case I show a failure hint instead.

onGetMealInfoFails clears the in-flight flag. If the user was waiting, it dismisses the dialog and shows the server message, falling back to a fixed hint when the message is empty. If nobody was waiting, for instance when the request that failed is the startup one, it stays silent as it does today. A failed prefetch the user never asked about should not pop a toast over the page. The fallback text is used in two places, so I keep it in one private constant. It is Chinese like the other texts in this file.

The radio listener needs two small additions. Moving to the serial route clears the waiting flag, so a late plan answer does not throw the user into the payment screen while they are typing a serial number. The loading dialog probably blocks input anyway, so this is mostly a safety net. Moving back to the online route with no cached plan triggers the helper. This gives a silent startup failure a natural retry, and because the helper checks the in-flight flag, it cannot duplicate a request still pending. The comment about other ids leaving visibility and isSerial unchanged stays true.

A callback can arrive after the screen is gone. The isFinishing() check covers a normal back press. If the activity is destroyed for another reason, though, isFinishing() may be false while the window is already gone. So I override onDestroy: if the user was still waiting, it clears the flag and dismisses the loading dialog before calling super.onDestroy(). A late success then only stores the plan and opens nothing. I declare it protected, the same way onCreate is overridden here; BaseActivity probably keeps the platform visibility for it as well, which still has to be checked.

The loading dialog is shared. recharge() and payEvent use it too. recharge() runs only on the serial route, and the waiting flag is cleared on the way there. So the pay flow and the recharge flow do not both own the dialog at once. payEvent arriving while a plan request is pending is unlikely, since PayActivity can only have been opened once a plan existed. The comment in onCreate saying initView needs the presenter at its end stays accurate, because the helper still goes through mPresenter.

Take a first example. The startup request is still pending when the user taps the update button on the online route. Today charge() sees mealInfo == null and sends a second request, nothing appears, and when both answers arrive mealInfo is set but no screen opens. With the new lines the tap marks the user as waiting, shows the dialog, and the helper sends nothing because a request is already out. When that single answer arrives, the dialog closes and PayActivity starts with the plan in the "mealInfo" extra.

For a second example, the startup request fails. The user later taps the online button, and the retry fails with an empty message. Today the tap sends a request and the failure is dropped, so the user sees nothing twice. With the new lines the startup failure is still silent, but the tap shows the dialog. The failure then dismisses it and shows the fallback hint, and a further tap or a switch back to the online route tries again.

A test should pin down a few things. A tap with a cached plan opens PayActivity immediately. A tap without one opens it exactly once, after a success. A tap during a pending request issues no second getMealInfo call. A failure after a tap shows the message, or the fallback when the message is empty, while a failure with nobody waiting shows nothing. Switching to the serial route before the answer means no payment screen opens. Callers that start this screen keep doing so with a plain intent, and nothing they pass changes.

@@ -77,6 +77,19 @@
      */
     private boolean isSerial = false;
 
+    /**
+     * True while a getMealInfo request is out, so further taps do not send the same request again.
+     */
+    private boolean isMealLoading = false;
+
+    /**
+     * True when the user asked for online payment before the plan details were known; the payment
+     * screen then opens as soon as onGetMealInfoSuccess stores them.
+     */
+    private boolean openPayWhenReady = false;
+
+    private static final String MEAL_INFO_FAIL_TIP = "获取套餐信息失败，请重试！";
+
     LoginResponse.Authority authority;
 
     /**
@@ -123,10 +136,17 @@
                     case R.id.rb_online_update:
                         rlSerial.setVisibility(View.GONE);
                         isSerial = false;
+                        // Coming back to the online route retries a plan request that failed
+                        // earlier, unless one is still out.
+                        if (mealInfo == null) {
+                            requestMealInfo();
+                        }
                         break;
                     case R.id.rb_serial_update:
                         rlSerial.setVisibility(View.VISIBLE);
                         isSerial = true;
+                        // The serial route needs no plan, so a late answer must not open payment.
+                        openPayWhenReady = false;
                         break;
                 }
             }
@@ -180,6 +200,17 @@
             }
         });
 
+        requestMealInfo();
+    }
+
+    /**
+     * Sends a plan request unless one is already out; both callbacks clear the in-flight mark.
+     */
+    private void requestMealInfo() {
+        if (isMealLoading) {
+            return;
+        }
+        isMealLoading = true;
         mPresenter.getMealInfo(new MealRequest());
     }
 
@@ -196,17 +227,24 @@
     }
 
     private void charge() {
-        // Without cached plan details, nothing opens: a new getMealInfo request goes out instead,
-        // and the user has to tap again after it succeeds.
+        // Without cached plan details the payment screen cannot open yet: the details are
+        // requested (unless a request is already out) behind a loading dialog, and the screen
+        // opens by itself once onGetMealInfoSuccess stores them.
         if (mealInfo == null) {
-            mPresenter.getMealInfo(new MealRequest());
+            openPayWhenReady = true;
+            LoadingDialogUtil.showLoading(this);
+            requestMealInfo();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, PayActivity.class);
-            intent.putExtra("mealInfo", mealInfo);
-            startActivity(intent);
-            overridePendingTransition(-1, -1);
-        }
+            openPayActivity();
+        }
+    }
+
+    private void openPayActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, PayActivity.class);
+        intent.putExtra("mealInfo", mealInfo);
+        startActivity(intent);
+        overridePendingTransition(-1, -1);
     }
 
     @Override
@@ -232,11 +270,32 @@
     @Override
     public void onGetMealInfoSuccess(MealInfo mealInfo) {
         this.mealInfo = mealInfo;
-    }
-
+        isMealLoading = false;
+        if (!openPayWhenReady) {
+            return;
+        }
+        openPayWhenReady = false;
+        LoadingDialogUtil.disDialog();
+        if (this.mealInfo == null) {
+            ToastUtils.show(this, MEAL_INFO_FAIL_TIP);
+        } else if (!isFinishing() && !isSerial) {
+            openPayActivity();
+        }
+    }
+
+    /**
+     * A failure is only reported when the user is waiting for the payment screen; a failed
+     * request that nobody asked for, such as the one sent during setup, stays silent.
+     */
     @Override
     public void onGetMealInfoFails(String message, Integer code) {
-
+        isMealLoading = false;
+        if (!openPayWhenReady) {
+            return;
+        }
+        openPayWhenReady = false;
+        LoadingDialogUtil.disDialog();
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? MEAL_INFO_FAIL_TIP : message);
     }
 
     /**
@@ -253,6 +312,16 @@
     @Override
     public void onServerUserInfoFails(String message, Integer code) {
         LoadingDialogUtil.disDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plan request that is still out must not open the payment screen from a closed screen.
+        if (openPayWhenReady) {
+            openPayWhenReady = false;
+            LoadingDialogUtil.disDialog();
+        }
+        super.onDestroy();
     }
 
     /**
